A move request gives callers no dependable way to tell what it actually carries. Reading an unset destination or client id leaves a default behind, so a later check for null says something different from an earlier one, and a blank request looks much like a filled one. Callers should be able to ask whether a destination, a complete login, a client or any metadata is present, and which of the four named fields hold a value. The answer must not depend on earlier reads, and asking must not alter the request. Existing getters and setters keep their behaviour.

The trouble starts with the plain getters. getNewDestination() checks for null, stores an empty string in the field and returns it, so a read is also a write. getMetaInfo() does the same with a new ArrayList. The comment on getClientId() admits the matching problem for the id: an unset value reads as 0 and stays 0, and the advice is to call getClientId(false) before the first plain read. That advice only works for a caller who knows that nobody has read the object yet.

This matters more because of how the request is reached. EdiscoveryGenericActionRequest creates an empty EdiscoveryMoveActionReq inside getMoveRequest() when none is set, so a caller going through that getter receives an object even when no move target was ever given. Testing for null on the request therefore says nothing there, and testing the fields for null gives an answer that depends on who looked first. The useful question is whether the fields hold something, not whether they are null.

Take a fresh request. Today getNewDestination(false) gives null. After one call to getNewDestination() the same getNewDestination(false) gives an empty string. A null check flips from absent to present although nobody supplied a destination. With the new code hasNewDestination() gives false both before and after that read, because null and the empty string are treated alike. Once setNewDestination("/archive/q3") has run, it gives true, and it still reads the field directly without storing anything.

The obvious alternative is to stop the getters from storing their defaults. I do not want that. getMetaInfo() hands back the very list it stores, and code that adds to the returned list relies on this. For the strings and the id, callers may also depend on the default being there after a read. Changing it would alter results for people who have no interest in this question. Separate query methods leave every present result as it is and give the new answer to those who ask for it.

The login deserves one question rather than two. A username without a password, or the reverse, is probably of little use for reaching a destination, so hasCredentials() is true only when both are non-empty. A caller who wants to report which half is missing can use the list of supplied fields, which looks at username and password separately. I leave the strings untrimmed: a value of spaces counts as supplied, since the setters store what they are given and a password may legitimately contain blanks.

The client id needs a decision about 0. Since the plain getter turns an unset id into 0, an explicit 0 and a default 0 are the same value once a read has happened. If hasClientId() treated an explicit 0 as present, its answer would depend on earlier reads again, which is exactly what I want to remove. So 0 counts as no client, and any other value counts as one. The comment on getClientId() stays correct about getClientId(false), but it should also point to hasClientId() and say when that is the right choice.

For the overview, getAllFields() already returns the field names from Fields in a fixed order, but it is static and knows nothing of a particular request. I add suppliedFields() next to it, using the same constants in the same order and skipping those without a value. It returns names only, so the password itself never appears in the result. Metadata has no place among those four names, so it stays out of the list and gets hasMetaInfo() instead, which is false for a missing list and for an empty one.

Consider a request with destination "/archive/q3", username "svc", no password and client id 7. Today a caller has to read each field with the flag form and compare against null, empty and 0 by hand. With the new methods, suppliedFields() gives newDestination, username and clientId in that order, and hasCredentials() gives false. On a blank request the list is empty, and it remains empty after every plain getter has been called, since the stored defaults are precisely the values that count as absent.

The naming is deliberate. Messages like this are probably handled by a mapper that looks at get and is methods, so an instance method called getSuppliedFields() could turn up as an extra property in the output. The has prefix and the bare name suppliedFields() avoid that, and no new field is introduced. If instances are ever kept through Java serialization across versions, the effect of additional methods on the computed class version still has to be checked.

Tests should pin down that each query gives the same answer before and after the matching plain getter is called, and that the flag form with false still gives null after a query on a fresh object. They should also cover a login with only one half, an explicit client id of 0, an empty metadata list against one with an entry, and the order of names in suppliedFields() for a partly filled request.

@@ -28,6 +28,15 @@
 		return newDestination;
 	}
 	
+	/**
+	 * True if a non-empty destination is present. Does not store a default, and gives the same
+	 * answer before and after getNewDestination() has been called.
+	 */
+	public boolean hasNewDestination()
+	{
+		return isFilled(newDestination);
+	}
+	
 	public EdiscoveryMoveActionReq setNewDestination(String newDestination)
 	{
 		this.newDestination = newDestination;
@@ -77,6 +86,15 @@
 		return this;
 	}
 	
+	/**
+	 * True only if both username and password are non-empty; one without the other is not a
+	 * complete login. Does not store defaults.
+	 */
+	public boolean hasCredentials()
+	{
+		return isFilled(username) && isFilled(password);
+	}
+	
 	protected Integer clientId;
 	public Integer getClientId(boolean init)
 	{
@@ -85,8 +103,18 @@
 	}
 	
 	/**
+	 * True if a client id other than 0 is present. An explicit 0 counts as no client, because an
+	 * unset id also reads as 0.
+	 */
+	public boolean hasClientId()
+	{
+		return clientId != null && clientId.intValue() != 0;
+	}
+	
+	/**
 	 * Example: an unset clientId reads as 0 and stays 0 afterwards, so once read, 0 cannot be told
-	 * apart from never set; use getClientId(false) before the first plain read to check.
+	 * apart from never set; use getClientId(false) before the first plain read to check, or
+	 * hasClientId() at any time if 0 may count as no client.
 	 */
 	public Integer getClientId()
 	{
@@ -135,6 +163,14 @@
 	{
 		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
+	}
+	
+	/**
+	 * True if at least one metadata entry is present. Does not create the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init)
@@ -182,4 +218,24 @@
 	  arrFields.add(Fields.CLIENT_ID);
 	    return arrFields;
 	}
+	
+	/**
+	 * Returns a new list with the names of those fields from getAllFields() that hold a value in
+	 * this request, in the same order. Empty strings and a client id of 0 count as no value.
+	 * Deliberately not named as a getter, so that it is not taken for a message property.
+	 */
+	public List<String> suppliedFields()
+	{
+	  ArrayList<String> arrFields = new ArrayList<String>();
+	  if (hasNewDestination()) arrFields.add(Fields.NEW_DESTINATION);
+	  if (isFilled(username)) arrFields.add(Fields.USERNAME);
+	  if (isFilled(password)) arrFields.add(Fields.PASSWORD);
+	  if (hasClientId()) arrFields.add(Fields.CLIENT_ID);
+	  return arrFields;
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
